FlowLayout gives every child a cell as large as the largest child. One long label therefore pushes a set of short ones onto a row each, and one tall child stretches every row. The per-child branches for width and height exist but can never take effect. Callers should be able to turn equal sizing off separately for width and height, through setChildsHaveSameWidth(boolean) and setChildsHaveSameHeight(boolean). Cells then take their own child's width, and rows the height of their own tallest child. A change should trigger a new layout. Layouts that call neither must look exactly as today.

The layout is built around two booleans, childsHaveSameWidth and childsHaveSameHeight, and both are final and true. Every cell therefore takes maxChildWidth by maxChildHeight, and the code that starts from a child's own measured width always has its value overwritten. That suits a grid of similar buttons. It is poor for content of mixed length, where a flow layout is most useful, because the widest child decides how many cells fit in every row.

An example shows the cost. I take a left padding of 10, a top padding of 5, an inner width of 300, and five children. The first is 200 wide and 30 high, and the other four are 40 wide and 20 high. Today every cell is 200 wide, so after the first child the cursor stands at 220, and 220 + 200 + 10 is well over 300. Each child gets its own row. The row step is 30 + 5, so the total height is 5 + 5 * 35 = 180, and the second child sits at left 90, centred in a cell that is mostly empty.

With both kinds of equal sizing off, the same children need two rows. The second child tests 220 + 40 + 10 = 270 and stays beside the first, at left 220. The third tests 270 + 40 + 10 = 320 and starts a new row, where the last three stand at left 10, 60 and 110. The first row steps by 35 and the second by 25, so the total is 5 + 35 + 25 = 65.

Making the booleans settable is not enough on its own, because the false branches are not correct as they stand. In onMeasure, maxRowHeight is a running maximum that never goes back to zero, so one tall row would inflate all the rows after it. It also takes in the current child before the wrap test, so a tall child that is about to move to the next row would raise the height of the row it is leaving. With equal heights neither matters, since the value is overwritten with maxChildHeight plus the top padding.

onLayout has a gap of the same kind. It always steps down by maxChildHeight plus the top padding, and it always centres against maxChildWidth and maxChildHeight, whatever the booleans say. With equal width off, a narrow child would be shifted right by half the difference to the widest one while the cursor moves on by only its own width, so children could overlap. The two passes have to agree on cell widths, row breaks and row steps, or the measured height stops matching the placement.

For measuring, I want the row step to describe just the current row. A wrap moves ypos down by the finished row's step, the step goes back to zero, and only then does the current child count towards it. At the end maxRowHeight holds the last row's step, so adding it to ypos still gives the total. With no visible children it stays zero and the total is still the top padding.

Placing is harder, because a child can be centred vertically only when the tallest child of its row is known, and that may be a later child. I solve this by delaying placement. onLayout walks the children, remembers where the current row starts, and places the whole row once a wrap or the end of the children closes it. The wrap test then stays in a single loop, where a look-ahead at each row start would repeat it.

I could instead store the row heights during onMeasure and read them back in onLayout. I prefer to derive them again, because onLayout runs its own wrap test against its own width, and a parent can probably assign bounds that differ from the measured size. Stored rows could then describe different breaks from the ones onLayout makes. Recomputing them from the children's measured sizes costs one more short walk per row and keeps each row's height tied to the children actually in it.

One existing quirk needs care. With the numbers above, a first child 290 wide gives 10 + 290 + 10 = 310, which exceeds 300, so the very first child wraps and leaves an empty row above it. Whether that is desirable is a separate question, and layouts that use the defaults must not move. With equal heights I therefore keep the row step at maxChildHeight plus the top padding before the wrap test, so that empty row still takes its full step in both passes.

With equal heights off, there is no reason to carry the quirk over. A row that has received no child has a step of zero, so the oversized first child ends up at the top padding. This falls out of the order of operations and needs no special test in the wrap condition. Including the top padding in the step also separates an empty row from a row of zero-height children, which still keeps its vertical gap.

The two settings stay independent because the mixed cases are useful. Equal width off with equal height on gives compact rows on an even vertical rhythm. Equal width on with equal height off keeps columns aligned while each row is only as high as it needs to be. Two small private helpers answer how wide and how high a child's cell is, so both passes ask the same question and cannot drift apart on it.

Centring uses the child's own cell and the row height it sits in. With equal width off the horizontal offset is zero, because the cell is exactly as wide as the child. Vertically, in the example, the second child is 20 high in a row 30 high, so its top is 5 + 5 = 10. With the defaults the offsets are the same expressions as now, half of maxChildWidth minus the child's width and half of maxChildHeight minus its height, with the same integer division. GONE children must be skipped during row placement too, since a row's index range can contain them.

The setters store the value and call requestLayout, since either one affects both the measured height and the positions. I leave XML attributes out, because they would need a declared resource elsewhere and the need can be met from code. Several comments also have to change: those that call the booleans final, that describe every cell as the size of the largest child, and that equate onLayout's row step with maxRowHeight only while both are true.

Tests should first pin the defaults: the 180-high example, the second child at left 90, and the empty leading row for a 290-wide first child. Then they should switch both settings off and check the total of 65 and the positions above, and cover each setting alone. A case with a tall row followed by a low one guards the reset of the row step, and a tall child that wraps guards against it raising the row it leaves. A GONE child in the middle of a row and a layout with no visible children complete the set.

@@ -5,6 +5,8 @@
  * without placing anything, to find the total height. onLayout reads those fields and the
  * children's measured sizes, so it depends on onMeasure having run first. The left padding doubles
  * as the horizontal gap between cells, and the top padding as the vertical gap between rows.
+ * Cells share the largest child's size unless a caller turns that off for the width or the height.
+ * Row heights can then differ, so onLayout places a row only once all of its children are known.
  */
 package com.ralrovik.libator.widget;
 
@@ -17,27 +19,29 @@
 
 /**
  * Places its childs in rows from left to right, starting a new row when the
- * available width is used up. Each child is centered in a cell of the size of the largest child.
+ * available width is used up. Each child is centered in its cell. By default all cells have the
+ * size of the largest child; see {@link #setChildsHaveSameWidth(boolean)} and
+ * {@link #setChildsHaveSameHeight(boolean)}.
  */
 public class FlowLayout extends ViewGroup {
     private static final String CLASS_NAME = com.ralrovik.libator.widget.FlowLayout.class.getName();
 
     /**
-     * The row step used in onMeasure's placement: the cell height plus the top padding.
+     * The step of the current row in onMeasure's placement: its height plus the top padding.
      */
     private int maxRowHeight = 0;
     /**
-     * Set by onMeasure and read by onLayout to size and center every cell.
+     * Set by onMeasure and read by both placements to size the cells that share one size.
      */
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
 
     /**
-     * Both flags are final and true, so each cell takes the largest child's size and the per-child
-     * branches below never change the result.
-     */
-    private final boolean childsHaveSameWidth = true;
-    private final boolean childsHaveSameHeight = true;
+     * While a flag is true, every cell takes the largest child's width or height. Otherwise a cell
+     * is as wide as its own child, and a row as high as its own tallest child.
+     */
+    private boolean childsHaveSameWidth = true;
+    private boolean childsHaveSameHeight = true;
 
     public FlowLayout(final Context context) {
         super(context);
@@ -45,6 +49,26 @@
 
     public FlowLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether all cells are as wide as the widest child, which is the default.
+     *
+     * @param sameWidth false to make each cell only as wide as its own child
+     */
+    public void setChildsHaveSameWidth(final boolean sameWidth) {
+        childsHaveSameWidth = sameWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether all rows are as high as the tallest child, which is the default.
+     *
+     * @param sameHeight false to make each row only as high as the tallest child in it
+     */
+    public void setChildsHaveSameHeight(final boolean sameHeight) {
+        childsHaveSameHeight = sameHeight;
+        requestLayout();
     }
 
     @Override
@@ -100,7 +124,8 @@
             }
         }
 
-        // The second pass places the cells only on paper, to find how many rows they need.
+        // The second pass places the cells only on paper, to find how many rows they need and how
+        // high each row is.
         for (int i = 0; i < childCount; i++) {
 
             final View child = getChildAt(i);
@@ -110,12 +135,10 @@
 
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightSpec);
 
-            int childWidth = child.getMeasuredWidth();
-            if (childsHaveSameWidth) {
-                childWidth = maxChildWidth;
-            }
-
-            maxRowHeight = Math.max(maxRowHeight, child.getMeasuredHeight() + getPaddingTop());
+            int childWidth = getCellWidth(child);
+
+            // Rows of equal height keep their step even when the first cell is too wide and leaves
+            // its row empty; otherwise an empty row takes no height.
             if (childsHaveSameHeight) {
                 maxRowHeight = maxChildHeight + getPaddingTop();
             }
@@ -126,11 +149,16 @@
             if (xpos + childWidth + getPaddingLeft() > width) {
                 xpos = getPaddingLeft();
                 ypos += maxRowHeight;
-            }
+                maxRowHeight = 0;
+            }
+
+            // Only now is it clear which row the child belongs to.
+            maxRowHeight = Math.max(maxRowHeight, getCellHeight(child) + getPaddingTop());
 
             xpos += childWidth + getPaddingLeft();
         }
-        // With no visible children the row height stays 0, so the total is just the top padding.
+        // maxRowHeight now holds the step of the last row. With no visible children it stays 0, so
+        // the total is just the top padding.
         int totalHeight = ypos + maxRowHeight;
 
         // with AT_MOST the available height is the upper limit
@@ -153,6 +181,11 @@
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
+        // The index of the first child of the current row, and the row's height plus the top
+        // padding, as maxRowHeight in onMeasure.
+        int rowStart = 0;
+        int rowStep = 0;
+
         for (int cc = 0; cc < getChildCount(); cc++) {
             final View child = getChildAt(cc);
 
@@ -160,28 +193,50 @@
                 continue;
             }
 
+            int childWidth = getCellWidth(child);
+
+            // The row step follows the same rules as maxRowHeight in onMeasure.
+            if (childsHaveSameHeight) {
+                rowStep = maxChildHeight + getPaddingTop();
+            }
+
+            if (xpos + childWidth + getPaddingLeft() > width) {
+                layoutRow(rowStart, cc, ypos, rowStep - getPaddingTop());
+                xpos = getPaddingLeft();
+                ypos += rowStep;
+                rowStart = cc;
+                rowStep = 0;
+            }
+
+            rowStep = Math.max(rowStep, getCellHeight(child) + getPaddingTop());
+
+            xpos += childWidth + getPaddingLeft();
+        }
+
+        // the last row is not closed by a wrap
+        layoutRow(rowStart, getChildCount(), ypos, rowStep - getPaddingTop());
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end in one row.
+     */
+    private void layoutRow(final int start, final int end, final int ypos, final int rowHeight) {
+        int xpos = getPaddingLeft();
+
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            int childWidth = cw;
-            if (childsHaveSameWidth) {
-                childWidth = maxChildWidth;
-            }
-
-            // The row step here, maxChildHeight plus the top padding, equals onMeasure's
-            // maxRowHeight while the flags are true.
-            if (xpos + childWidth + getPaddingLeft() > width) {
-                xpos = getPaddingLeft();
-                ypos += maxChildHeight + getPaddingTop();
-            }
-
-            // center the child inside its cell
-            int xdiff = (maxChildWidth - cw) / 2;
-            int ydiff = (maxChildHeight - ch) / 2;
-
-            // With cells 80 wide and a child 50 wide, xdiff is 15; integer division drops an odd
-            // pixel.
-            int left = xpos + xdiff;
-            int top = ypos + ydiff;
+            int childWidth = getCellWidth(child);
+
+            // Center the child inside its cell. With cells 80 wide and a child 50 wide, the offset
+            // is 15; integer division drops an odd pixel.
+            int left = xpos + (childWidth - cw) / 2;
+            int top = ypos + (rowHeight - ch) / 2;
 
             child.layout(left, top, left + cw, top + ch);
 
@@ -189,4 +244,12 @@
         }
     }
 
+    private int getCellWidth(final View child) {
+        return childsHaveSameWidth ? maxChildWidth : child.getMeasuredWidth();
+    }
+
+    private int getCellHeight(final View child) {
+        return childsHaveSameHeight ? maxChildHeight : child.getMeasuredHeight();
+    }
+
 }
